The recent-activity strip allocates a fresh click listener every time a cell is bound, so each scroll that recycles a cell throws one away and builds another. Each cell should get a single listener when it is created, and a tap should still report the url, title and id of the row that cell currently shows.

Today `onBindViewHolder` takes the bean at `position` as a final local and then wraps it in a new anonymous `View.OnClickListener` set on `holder.itemView`. The comment there admits that rebinding a recycled cell replaces the listener. So every bind allocates a listener whose only job is to remember one bean. `onCreateViewHolder`, meanwhile, just inflates and returns the holder. The tap logic is tied to binding when it really belongs to the cell.

I want the listener installed once in `onCreateViewHolder`, and I want the cell to remember which bean it shows. The holder gets a `bean` field that `onBindViewHolder` sets next to the thumb and title, and the single listener reads `holder.bean` at tap time. I also considered looking up `list.get(holder.getAdapterPosition())` in the listener. That would change behaviour, though. If the caller changes the list it passed in without notifying the adapter, a tap would then report a different row than the cell displays. Storing the bean on the holder keeps exactly what the closure captured today, which is the bean from the last bind.

As for edge cases, the outer `listener` field is still read at tap time, so a listener set after cells exist still takes effect, and a null listener still means the tap is ignored. A cell cannot be tapped before its first bind, because it is attached only after binding, so `holder.bean` is set by then. A null entry in the list already fails at `bean.big_thumb` during bind, both before and after this change. The existing comments need to move with the code: the "rebinding replaces the listener" note stops being true and goes. The tap-time comment travels into the creation-time listener.

Take two rows A and B. Under the current code, binding A and then rebinding the same cell to B creates two listeners, and a tap reports B's url, title and id. With the new lines the cell keeps its one listener, `holder.bean` moves from A to B, and a tap again reports B's url, title and id. A test should bind one holder to two positions, perform a click, and check that the callback receives the second bean's values. It should also check that the cell's click listener is the same object after both binds.

@@ -42,24 +42,26 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same cell layout as EnterpriseAdapter, so both read iv_thumb and tv_title from
         // it.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_recent_activity, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_recent_activity, parent, false));
+        // One listener per cell; it reports the bean the cell was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time; with none set, the tap is ignored.
+                DiscoverActicityRecent.DataBean.RecentBean bean = holder.bean;
+                if (listener != null) listener.onRecentClick(bean.url, bean.title, bean.id);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Final so the click listener reads this row's bean; rebinding a recycled cell replaces
-        // the listener.
-        final DiscoverActicityRecent.DataBean.RecentBean bean = list.get(position);
+        DiscoverActicityRecent.DataBean.RecentBean bean = list.get(position);
+        holder.bean = bean;
         // A null or empty big_thumb falls back to small_thumb; the small one is not checked.
         ImageLoader.loadImage(context, holder.thumb, TextUtils.isEmpty(bean.big_thumb) ? bean.small_thumb : bean.big_thumb);
         holder.title.setText(bean.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time; with none set, the tap is ignored.
-                if (listener != null) listener.onRecentClick(bean.url, bean.title, bean.id);
-            }
-        });
     }
 
     @Override
@@ -70,6 +72,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         ImageView thumb;
         TextView title;
+        // The bean from the last bind, read by the cell's click listener.
+        DiscoverActicityRecent.DataBean.RecentBean bean;
 
         Holder(View itemView) {
             super(itemView);
